Binding the seckill layout fails with a bare ClassCastException that never says which view is at fault. This happens when one of the required ids exists but sits on a view of the wrong kind, for example tv_time_3 on an ImageView in some layout variant. The message names the two classes and nothing else. With three TextViews that share a type, it is guesswork which one is wrong. A wrong-type view should be reported as clearly as a missing one: the failure should name the offending id, the type that was found and the type that was expected. Missing views should still raise the same NullPointerException as today.

Today `bind` looks up each required id with `findViewById` and casts the result straight to its field type: `(RecyclerView)` for rv_seckill and `(TextView)` for the three time ids. A null result breaks out of the `missingId` block. The code after the block then resolves the last tried id with `getResourceName` and throws a NullPointerException with that name. That path is well handled. The other failure of the same lookup is not: the id is present but belongs to a view that is not a RecyclerView or TextView. The cast then throws at the lookup line, with only the runtime's default text about one class not being castable to another. The id never appears in it.

That gap matters most for the three TextViews. If tv_time_2, tv_time_3 and tv_time_4 all expect TextView, a message that an ImageView cannot be cast to TextView does not tell anyone which of the three layouts or ids to fix. The binding already tracks the current id in `id` for exactly this purpose, so the information exists; it is just lost on this path.

My plan is to stop casting blindly. Each step stores the lookup result in a shared `found` variable and the expected class in `expected`. Each check becomes `instanceof` against the field type, so one `break missingId` covers both the null case and the wrong-type case. `instanceof` is false for null, so a missing view still leaves the block exactly as before. Only after the check does the code cast `found` into the typed local, and that cast cannot fail any more. After the block, the id is resolved to its name once. Then `found` decides which exception applies: non-null means wrong type, null means missing.

I keep ClassCastException as the exception type for the wrong-type case rather than inventing something new. That is what escapes from `bind` today for this situation. Anything that catches or expects it keeps working, and only the message improves. The missing case keeps the NullPointerException and the exact "Missing required view with ID: " text, built with `concat` as before. The new message follows the same `concat` style: the resolved id name, the runtime class of `found`, and `expected.getName()`. I also rename the local string from `missingId` to `idName`, since it is no longer always a missing id, and adjust the comment above it.

Definite assignment works out the same way it already does for `id`. The block cannot complete normally because it ends in `return`, and every `break missingId` comes after `found` has been assigned in that step and `expected` in that step or an earlier one. So both are definitely assigned where the exceptions are built. The check order stays rv_seckill, tv_time_2, tv_time_3, tv_time_4, and the first failing id wins whichever way it fails. If tv_time_2 has the wrong type and tv_time_3 is missing, tv_time_2 is reported as a ClassCastException. The existing note that tv_time_3 is reported when both it and tv_time_4 are absent stays true. The root cast to LinearLayout still happens before any lookup, so that comment stands too.

Subclasses behave as before. A Button or an AppCompatTextView under tv_time_2 passes `instanceof TextView` just as it passed the cast, so no layout that binds today starts failing. The class header comment mentions only the NullPointerException outcome, so I extend it to describe the wrong-type case as well.

Take a concrete input: a root LinearLayout where tv_time_3 is an ImageView and everything else is correct. Today the `(TextView)` cast on the tv_time_3 lookup throws ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView, and no id is mentioned. With the new lines, the tv_time_3 step leaves the block with `found` set to the ImageView. The result is a ClassCastException reading "Required view with ID: " followed by the package:type/entry name of tv_time_3, then " is a android.widget.ImageView, expected android.widget.TextView". With rv_seckill simply absent, both versions throw the NullPointerException "Missing required view with ID: " plus its resolved name.

A test should inflate or hand-build a LinearLayout with each required id in turn placed on the wrong view type. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a TextView subclass under a time id still binds, and that a missing id still yields the unchanged NullPointerException message.

@@ -2,7 +2,8 @@
  * Binds the seckill layout to typed fields: the LinearLayout root (exposed both by getRoot and as
  * ll), a RecyclerView and three TextViews numbered 2 to 4. inflate builds the tree from the layout
  * resource and passes its root to bind. bind checks rv_seckill and the three text ids in turn, and
- * either builds the binding or throws a NullPointerException naming the first missing one.
+ * either builds the binding or stops at the first id that is missing or holds a view of the wrong
+ * type, throwing a NullPointerException or a ClassCastException that names it.
  */
 package com.lorravio.fmm.databinding;
 
@@ -79,39 +80,53 @@
         LinearLayout ll = (LinearLayout) rootView;
 
         int id;
+        View found;
+        Class<?> expected;
         missingId: {
             // With tv_time_3 and tv_time_4 both absent, id is left at tv_time_3, and that is the
-            // name in the message.
+            // name in the message. A view of the wrong type leaves the block the same way, with
+            // found still holding it.
             id = R.id.rv_seckill;
-            RecyclerView rvSeckill = (RecyclerView) rootView.findViewById(id);
-            if (rvSeckill == null) {
+            expected = RecyclerView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView rvSeckill = (RecyclerView) found;
 
             id = R.id.tv_time_2;
-            TextView tvTime2 = (TextView) rootView.findViewById(id);
-            if (tvTime2 == null) {
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvTime2 = (TextView) found;
 
             id = R.id.tv_time_3;
-            TextView tvTime3 = (TextView) rootView.findViewById(id);
-            if (tvTime3 == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvTime3 = (TextView) found;
 
             id = R.id.tv_time_4;
-            TextView tvTime4 = (TextView) rootView.findViewById(id);
-            if (tvTime4 == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvTime4 = (TextView) found;
 
             return new LayoutSeckillBinding((LinearLayout) rootView, ll, rvSeckill, tvTime2,
                     tvTime3, tvTime4);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns the numeric id into its package:type/entry name for either
+        // exception message.
+        String idName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(idName)
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(expected.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
